A report record keeps its location twice: as the combined latlong text and as separate latitude and longitude numbers. Nothing relates the two, so a record that arrives with only one form shows no location through the other. One built from coordinates reports an empty latlong, and one built from text reports null coordinates. Reading either form through the accessors should give the location whenever the record holds it in either form. Stored values and direct field reads must stay exactly as set, because that data is probably saved or sent elsewhere.

The record has a latlong string and two boxed Double fields, latitude and longitude. The comment above the two numbers already admits the weakness: nothing in the class keeps them in step, and every caller must set both. getLatlong turns a null text into an empty string. getLatitude and getLongitude return their fields as they are. The accessors therefore report two unrelated views of one location, and which one is filled depends on how the record was built.

Two concrete cases show the gap. Suppose latlong is "10.762622,106.660172" and latitude and longitude are null. getLatitude returns null, and so does getLongitude, although the record plainly has a position. Now suppose latitude is 10.5, longitude is 106.7 and latlong is null. getLatlong returns "", so anything that concatenates or tests the length of the text sees no location. The check-in screen fills ids, token and flags, and the location is probably set along only one of these paths. The gap is reachable in practice.

The code suggests an obvious alternative: make setLatlong parse into the numbers, and make setLatitude and setLongitude rebuild the text, with the fourteen-argument constructor doing the same. I am not taking that route. Every field is public, and the records are probably serialised field by field when they are saved or sent. Rewriting one field inside another field's setter would change stored data and what direct field reads see. It would also make the result depend on the order of calls: setting latitude before longitude would build text from a half-set pair. Filling the gap at read time leaves everything stored exactly as given, which is the safer fix.

So the rule is that a stored value always wins, and only a missing side is derived from the other. getLatlong keeps returning the stored text when there is one. When the text is null and both latitude and longitude are non-null, it returns them joined by a comma. Boxed Doubles print through String.valueOf, so the second case gives "10.5,106.7". If either coordinate is null, it falls back to "" as today. getLatitude and getLongitude return their fields when they are set. When a field is null, they read the first or second part of the latlong text.

The parsing sits in one private static helper that both coordinate getters call with an index, so the two cannot drift apart. It takes the raw field, not getLatlong. That avoids a loop: getLatlong builds text from the coordinates, and the coordinate getters must never build their answer from text that was itself built from them. The helper splits on a comma and needs exactly two parts. It trims the chosen part and reads it with Double.valueOf. It returns null when the text is null, when the part count is wrong, on NumberFormatException, and for NaN or infinity, which Double.valueOf would otherwise accept. A malformed latlong thus behaves exactly like a missing one and never throws from a getter.

I am assuming the text is written as latitude, comma, longitude. That order matches the field name and is the common convention, but it still has to be checked against wherever latlong is produced. If the text ever held something else, the helper would return null rather than a wrong number only when the shape differs. A swapped order would go unnoticed, so this is worth confirming.

Some edge cases need deciding. An empty but non-null latlong counts as stored text and is returned as "", so an explicit empty value is not overridden. Only null triggers the fallback. Text such as "10.5," splits into one part and yields null for both coordinates. When both forms are stored and disagree, each getter returns its own stored value and nothing cross-checks them. Reconciling a conflict is a different question from filling a gap. Direct field reads see null exactly as before.

The comments have to follow the new behaviour. The class comment says only three getters change what they return. That becomes false, because getLatitude and getLongitude now fall back too, and getLatlong can return built text. The note above the two number fields must say that the setters store values as given and the getters fill a missing side from the other. getLatlong's own comment must describe the built text.

Callers see a difference only where a side was missing: getLatitude or getLongitude return a number instead of null, and getLatlong returns built text instead of "". The adapter reads only the send date and the two flags, and the activity uses only setters, so both compile and behave as before. getCheckin and getCheckout are untouched.

A test should cover four cases. Text only: "10.762622,106.660172" must give 10.762622 and 106.660172 from the coordinate getters. Coordinates only: 10.5 and 106.7 must give "10.5,106.7" from getLatlong. With one coordinate null, getLatlong must give "". Malformed text such as "abc" or "10.5," must give null coordinates, and "NaN,1" a null latitude, without an exception. Finally, after a text-only record is read, the public latitude field must still be null, to pin down that no getter writes back into the record.

@@ -2,8 +2,10 @@
  * Holds one report record for a user's check-in, check-out or break, with user, company and user
  * group ids, status, time and date text, a send date, a token and a location. Every field is
  * public and also has a getter and setter, so code may read fields directly or through the
- * accessors. Only three getters change what they return: getLatlong, getCheckin and getCheckout
- * replace null with an empty string or false. A direct field read still sees null.
+ * accessors. Five getters change what they return: getCheckin and getCheckout replace null with
+ * false, getLatlong replaces null with text built from the coordinates or an empty string, and
+ * getLatitude and getLongitude fall back to the numbers in the latlong text. A direct field read
+ * still sees null.
  */
 package kModel;
 
@@ -21,8 +23,10 @@
     public String token;
     public String latlong;
     /**
-     * The location is held twice, as the combined latlong text and as these two numbers. Nothing
-     * in this class keeps them in step, so a caller that sets one must also set the other.
+     * The location is held twice, as the combined latlong text and as these two numbers. The
+     * setters store exactly what they are given, but the getters fill a missing side from the
+     * other: the text is built from the numbers, and the numbers are read from the text. A stored
+     * value always wins, and direct field reads see only what was set.
      */
     public Double latitude;
     public Double longitude;
@@ -123,11 +127,15 @@
 
     /**
      * Returns an empty string instead of null, so callers can concatenate the value or test its
-     * length without checking for null first.
+     * length without checking for null first. When no text is stored but both coordinates are,
+     * the text is built from them as latitude and longitude joined by a comma.
      */
     public String getLatlong() {
-        if (this.latlong == null)
+        if (this.latlong == null) {
+            if (this.latitude != null && this.longitude != null)
+                return this.latitude + "," + this.longitude;
             return "";
+        }
         return latlong;
     }
 
@@ -135,7 +143,13 @@
         this.latlong = latlong;
     }
 
+    /**
+     * Returns the stored latitude, or when none is stored, the first number of the latlong text.
+     * Null when neither is available.
+     */
     public Double getLatitude() {
+        if (this.latitude == null)
+            return parseCoordinate(this.latlong, 0);
         return latitude;
     }
 
@@ -143,7 +157,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored longitude, or when none is stored, the second number of the latlong text.
+     * Null when neither is available.
+     */
     public Double getLongitude() {
+        if (this.longitude == null)
+            return parseCoordinate(this.latlong, 1);
         return longitude;
     }
 
@@ -170,4 +190,24 @@
     public void setCheckout(Boolean checkout) {
         this.checkout = checkout;
     }
+
+    /**
+     * Reads one of the two numbers from a "latitude,longitude" text. Returns null when the text is
+     * missing, does not hold exactly two comma separated parts, or the part is not a finite number.
+     */
+    private static Double parseCoordinate(String text, int index) {
+        if (text == null)
+            return null;
+        String[] parts = text.split(",");
+        if (parts.length != 2)
+            return null;
+        try {
+            Double value = Double.valueOf(parts[index].trim());
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
